The code that turns a request's URL into a full address is hard to read because its wording works against it. The values called host and api hold the opposite of what those names suggest, and a comment has to warn about it. The rules also sit in private code, so someone calling createRequest or setBaseUrl cannot learn which URLs are accepted, how slashes are treated or when a percent sign matters. Make the wording there clear and consistent, and document those rules for callers. Resulting URLs and public signatures must stay exactly as they are.

The weak point is the vocabulary of joinUrl. Its first parameter is called host, but it receives api.getUrl(), which is the request's own URL and often only a path. Its second parameter is called api, but it receives HttpGlobals.config.getBaseUrl(), which is the part that really contains a host. In applyBaseUrl the name api means something else again, namely the param object. The comment above the call admits the problem by explaining which value goes in as which name, and a reader of joinUrl itself gets no such help.

The body makes this worse. It shadows the host parameter with a var and then reassigns it, so by the last return host means the joined address. It also builds the same kind of string in three ways: with plus, with StringBuilder and with a template. One comment is in Chinese and the ones below it are in English, and they partly repeat each other. None of this changes a result, but whoever has to check the slash handling must translate the names first.

The second gap concerns callers. createRequest has no KDoc, although its behaviour has three rules that a caller needs. A URL starting with http is used alone, any other URL is appended to the base URL, and the URL becomes a format string only when arguments are passed. The comment on setBaseUrl only says that it returns nothing. Callers in the program pass paths such as "liveroom/super/popular/list", without a leading slash and without arguments, so they rely on these rules.

I rename the parameters to url and baseUrl, which is safe because joinUrl is private. At the call in applyBaseUrl I use named arguments. Both parameters are String, so the compiler cannot notice a swapped pair, and the names make the call explain itself. The comment there can then say what happens to the URL instead of apologising for the parameter names. Keeping the old names and only writing longer comments would be a smaller change, but it would leave the cause in place.

For the body, I return early for a complete URL and put the joining into one when with three branches. If both sides have a slash, the leading one of url is dropped. If exactly one side has it, the parts are concatenated. Otherwise a slash is inserted. With base "B/" and "/users", the present lines take the startsWith branch and compute api + host.substring(1), which is "B/users". The new first branch computes baseUrl + url.substring(1), also "B/users". With base "B" and "users", both versions insert the slash and give "B/users".

The order of the branches matters, because the second condition uses || and would also match when both sides have a slash. The both-slashes case therefore has to come first. An empty url keeps its result too: with base "B" it gives "B/" before and after, and with base "B/" it also gives "B/". Only one slash is ever dropped, so "//users" on base "B/" still gives "B//users". For that reason the new comment speaks of the four ordinary combinations and does not promise to clean up repeated slashes.

The check startsWith("http") is looser than it looks, since a relative path such as "httpstatus/list" also counts as complete and never gets the base URL. Tightening it would change what callers get, so I leave the check alone and state the consequence in the KDoc of createRequest. The same KDoc mentions that a literal percent sign must be written as %% once arguments are given. In createRequest I also drop the shadowed var url and pass the result of formatUrl straight on. The parameter names url and formatArgs stay, so calls with named arguments still compile.

A test should pin down that the wording changed and the addresses did not. Because joinUrl is private, it would go through applyBaseUrl with the global base URL set, and then read the URL from the param. It should cover bases "B" and "B/" with "users" and "/users", a URL starting with http that comes back untouched, and the empty URL. For createRequest, "user/%s" with 7 should give "user/7", while a URL containing a percent sign and no arguments should stay as it is.

@@ -73,8 +73,11 @@
         return this as R
     }
     open fun applyBaseUrl(api: P): P {
-        // The request's own URL goes in as host and the global base URL as api.
-        val url: String = GlobalHttpConfig.joinUrl(api.getUrl(), HttpGlobals.config.getBaseUrl())
+        // A complete URL stays as it is; a relative one is appended to the global base URL.
+        val url: String = GlobalHttpConfig.joinUrl(
+            url = api.getUrl(),
+            baseUrl = HttpGlobals.config.getBaseUrl()
+        )
         api.setUrl(url)
 
         return api
@@ -102,7 +105,8 @@
         }
 
         /**
-         * Unlike the other setters it returns nothing, so it ends a chain.
+         * Sets the address that relative request URLs are appended to; a trailing slash is
+         * optional. Unlike the other setters it returns nothing, so it ends a chain.
          */
         fun setBaseUrl(baseUrl: String) {
             HttpGlobals.config.setBaseUrl(baseUrl)
@@ -154,10 +158,15 @@
             } else url
         }
 
+        /**
+         * Creates a request for [url]. A value starting with http counts as a complete address;
+         * anything else is a path below the global base URL, and its leading slash is optional.
+         *
+         * With [formatArgs], [url] is a format string, so a literal percent sign is written %%.
+         * Without them it is used as is.
+         */
         fun createRequest(url: String, vararg formatArgs: Any): HttpRequestUrl {
-            var url = url
-            url = formatUrl(url, *formatArgs)
-            return HttpRequestUrl(HttpApi.fromUrl(url))
+            return HttpRequestUrl(HttpApi.fromUrl(formatUrl(url, *formatArgs)))
         }
 
         fun getClient(): OkHttpClient {
@@ -168,30 +177,18 @@
             return HttpGlobals.config.getBaseUrl()
         }
 
-        private fun joinUrl(host: String, api: String): String {
-            var host = host
-            // 判断请求地址是否完整，如果是则直接访问，忽略 BaseUrl，如果不是则拼接 BaseUrl
-
-            if (host.startsWith("http")) {
-                // Any value starting with http, https included, counts as complete, and the base
-                // URL is ignored.
-                return host
-            } else if (host.startsWith("/")) {
-                // Exactly one slash joins the parts: base "B/" with "/users" drops the leading
-                // slash to give "B/users", while base "B" keeps it and also gives "B/users".
-                host = if (api.endsWith("/")) {
-                    api + host.substring(1)
-                } else StringBuilder(api).append(host).toString()
-            } else {
-                // A path without a leading slash gets one inserted when needed: base "B" with
-                // "users" gives "B/users".
-                host = if (api.endsWith("/")) {
-                    StringBuilder(api).append(host).toString()
-                } else {
-                    "$api/$host"
-                }
+        private fun joinUrl(url: String, baseUrl: String): String {
+            // Any value starting with http, https included, counts as complete, and the base URL
+            // is ignored.
+            if (url.startsWith("http")) {
+                return url
             }
-            return host
+            // Bases "B" and "B/" with "users" or "/users" all give "B/users".
+            return when {
+                baseUrl.endsWith("/") && url.startsWith("/") -> baseUrl + url.substring(1)
+                baseUrl.endsWith("/") || url.startsWith("/") -> baseUrl + url
+                else -> "$baseUrl/$url"
+            }
         }
     }
 
